The carousel refreshes its whole bottom bar every time a page is selected. Whether the title, its backdrop and the dots are shown is worked out again on each swipe, although only the style and the data decide that. Every dot also gets a brand new oval drawable just to change its color, so a dot's look is described in two separate methods. Separate what follows the current page from what follows the style and data, and describe each dot's shape once, where the dot is created. What users see and the public methods must stay the same.

updateBottomBar does two jobs at once. It decides whether the title and the dots are visible and whether the bar has its semi-transparent backdrop, and it also puts the right title text and dot colors in place for the current page. The first job depends on mBannerStyle, mTitles and mImages. Only the second depends on mViewPager.getCurrentItem(). Because onPageSelected calls the combined method, every page change repeats decisions that a page change cannot affect.

The dots show the same mixing. createIndicator makes plain views with a size and margins, and its comment has to point to updateBottomBar for the colors. updateBottomBar then builds a GradientDrawable per dot, sets its shape to OVAL, sets the color and replaces the background. The shape is the same on every call, so a fixed property of the dot sits in the refresh path, and anyone restyling the dots has to touch both methods.

Take five images with style 1, moving from page 1 to page 2. At present onPageSelected leads to two visibility calls, a background color call and five new GradientDrawable objects, of which three end up with the same translucent 0x88FFFFFF look as their dot had before. With the split, the same move sets the title text and calls setColor on five drawables that already exist. The dot at index 2 is white and the other four are 0x88FFFFFF in both cases, so the picture is identical.

I keep updateBottomBar as the full refresh and let it end by calling a smaller updateCurrentPage, which onPageSelected calls directly. That way whoever changes the style or the data still has a single method to call and cannot forget the page part. setData already does this after createIndicator. The constructor and setBannerStyle probably call updateBottomBar as well and would need no change, which is worth confirming while I am there.

For the dots, a state list drawable driven by setSelected is the obvious alternative. I decide against it because a ViewGroup passes its own selected state down to its children, so selecting the banner or a parent would turn every dot white, and selecting a view also sends an accessibility event that is not sent today. Giving each dot its own GradientDrawable in createIndicator and recoloring it in place has neither effect. Each drawable is constructed separately, so recoloring one does not leak into another, and setColor invalidates the drawable, which makes the view redraw.

Recoloring in place needs a cast of the dot's background to GradientDrawable. That is safe as long as createIndicator is the only code that adds children to mIndicator. It sets the background before the view is added, so there is no moment when a dot in the row lacks its oval. The new ovals have no color until updateBottomBar runs, so the order in setData now matters a little more than before, and I note it with a short comment there.

The title text gets simpler too. The present line checks showTitle and then current < mTitles.size(). The empty-list half of showTitle is already covered by the bound, since no index is below zero titles. The style half only matters for a view that is GONE in that case. So updateCurrentPage can use the bound alone. With style 4, three images and two titles, page 2 gives empty text under the present lines and under the new ones, because 2 < 2 is false.

The one internal difference is that with a style other than 4 and titles supplied, the hidden title view now holds the title instead of an empty string. The view stays GONE, so it takes no space and draws nothing, and switching to style 4 later goes through the full refresh anyway. I think that is a fair price for not repeating the style test in the page method.

One ordering case deserves thought. While setData runs, notifyDataSetChanged or setCurrentItem(0, false) may fire onPageSelected before createIndicator has rebuilt the row. Then updateCurrentPage recolors the old dots, which still have their ovals, and reads the title list with its bound check. Right after that the row is rebuilt and the full refresh runs, so the final state is what it is now. And when the pager is already on page 0, no selection callback is needed, because setData refreshes explicitly.

Callers are unaffected: they pass images and titles through setData or update and choose a style with setBannerStyle, and none of those signatures move. The class comment says each page change goes through updateBottomBar, so it has to be corrected. A test should pin down that after setData with three images the first dot is white and the others translucent, that selecting page 2 moves the white to the third dot while its background object stays the same, and that with style 4 and two titles the title reads empty on page 2 yet keeps its backdrop.

@@ -1,8 +1,9 @@
 /*
  * Image carousel built in code: a ViewPager of ImageViews fills the frame, and a bottom bar holds
  * an optional title and a row of dots. setData copies the images and titles, rebuilds the pages
- * and dots, and returns to page 0; each page change then refreshes the bottom bar through
- * updateBottomBar. Auto play is one Runnable, re-posted by scheduleNext, and it runs only after
+ * and dots, and returns to page 0; updateBottomBar then decides what the bottom bar shows, and
+ * each page change refreshes only the title text and dot colors through updateCurrentPage.
+ * Auto play is one Runnable, re-posted by scheduleNext, and it runs only after
  * startAutoPlay or start has set mAutoPlay and only when there is more than one image. Each item
  * in images goes as is to the ImageLoader, and a tap on a page reports its position to
  * OnBannerListener.
@@ -80,7 +81,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateBottomBar();
+                updateCurrentPage();
             }
 
             @Override
@@ -179,6 +180,7 @@
         mAdapter.notifyDataSetChanged();
         // false jumps to the first page without animation.
         mViewPager.setCurrentItem(0, false);
+        // The new dots have no color yet; the full refresh after this gives them one.
         createIndicator();
         updateBottomBar();
         // Restarts the delay from now; it does nothing unless auto play is already on.
@@ -255,11 +257,14 @@
 
     private void createIndicator() {
         mIndicator.removeAllViews();
-        // Dots are 6 dp squares with a 3 dp margin on each side; their colors are set in
-        // updateBottomBar.
+        // Dots are 6 dp ovals with a 3 dp margin on each side. The shape never changes, so it is
+        // set here once; the colors are set in updateCurrentPage.
         int size = dp(6);
         for (int i = 0; i < mImages.size(); i++) {
+            GradientDrawable oval = new GradientDrawable();
+            oval.setShape(GradientDrawable.OVAL);
             View dot = new View(getContext());
+            dot.setBackground(oval);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
@@ -267,26 +272,35 @@
         }
     }
 
+    /**
+     * Full refresh after the style or the data changed: what the bar shows, then the page's part.
+     */
     private void updateBottomBar() {
-        int current = mViewPager.getCurrentItem();
         // The title needs style 4 and some titles; the dots need any style but 0 and at least two
         // images.
         boolean showTitle = mBannerStyle == CIRCLE_INDICATOR_TITLE && !mTitles.isEmpty();
         boolean showDots = mBannerStyle != NOT_INDICATOR && mImages.size() > 1;
         mTitleView.setVisibility(showTitle ? VISIBLE : GONE);
-        // Titles are matched by page index; a page without a matching title shows empty text.
-        mTitleView.setText(showTitle && current < mTitles.size() ? mTitles.get(current) : "");
         // Semi-transparent black sits behind the title only; without a title the bar is
         // transparent.
         mBottomBar.setBackgroundColor(showTitle ? 0x66000000 : Color.TRANSPARENT);
         mIndicator.setVisibility(showDots ? VISIBLE : GONE);
+        updateCurrentPage();
+    }
+
+    /**
+     * The part that follows the current page: the title text and the dot colors.
+     */
+    private void updateCurrentPage() {
+        int current = mViewPager.getCurrentItem();
+        // Titles are matched by page index; a page without a matching title gets empty text. In
+        // styles without a title the view is GONE, so its text is not seen.
+        mTitleView.setText(current < mTitles.size() ? mTitles.get(current) : "");
         for (int i = 0; i < mIndicator.getChildCount(); i++) {
-            // Each call gives every dot a new oval drawable: white for the current page,
-            // translucent white for the rest.
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
-            mIndicator.getChildAt(i).setBackground(dot);
+            // Recolors the oval from createIndicator: white for the current page, translucent
+            // white for the rest.
+            GradientDrawable oval = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            oval.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
         }
     }
 
